On devices below API 17, when the reflective WebSettings construction fails, getUserAgent hands the work to the main thread and then waits with no limit, while holding the class lock. If the loader never clears the flag, the caller hangs forever, and so does every other caller waiting on the lock. If the caller is itself the main thread, it waits on the thread the loader needs. Neither the JELLY_BEAN_MR1 path nor the reflective path guards against a null result.

The method should always return in bounded time with a usable, non-null user agent string. It should still prefer the real WebView value whenever one arrives.

Today getUserAgent is synchronized on the class and fills the static userAgent once. On JELLY_BEAN_MR1 and later it asks WebSettingsUserAgent. Below that it builds a WebSettings through its non-public constructor. If that throws, it posts a UserAgentLoader with ThreadDispatcher.runOnMain. It then loops on waitHolder.wait() until the holder's flag turns false. The comment on the loop says only the loader setting the flag ends the wait. The loader writes UserAgent.userAgent directly from a WebView's settings.

Two things can make that loop endless. The first is the loader never reaching the point where it clears the flag, for example when creating the WebView throws, or when the main thread is busy. The second is the caller being on the main thread. If runOnMain posts rather than runs inline, which is probably the case, the posted loader cannot run while that thread sits in wait(). In both cases the thread is stuck for good. Because it holds the UserAgent class lock, every later caller blocks too. Those callers include HttpHeaders when it builds the User-Agent header and AdRequestParams when it fills the "ua" field. A hang here therefore stalls all networking that needs headers.

I want the method to always finish, and to always return something usable. The wait gets a deadline measured with SystemClock.elapsedRealtime(), which is unaffected by wall-clock changes. Each turn of the loop waits only for the remaining time and breaks once that is zero or less. Interrupts stay ignored as before, but they can no longer extend the wait past the deadline. I use a fixed LOADER_TIMEOUT_MS of 5000 ms. On the main thread, detected by comparing Looper.myLooper() with Looper.getMainLooper(), I skip waiting entirely. Waiting there can only delay the loader it is waiting for.

When no value has arrived, I need a fallback rather than returning null. The simplest source the platform offers without a WebView is the "http.agent" system property. If that is missing or empty, I assemble a string from Build.VERSION.RELEASE, Build.MODEL and Build.ID in the usual "Mozilla/5.0 (Linux; U; Android ...)" shape. I apply this check once, at the end of the outer null branch, rather than inside the catch only. That way it also covers getDefaultUserAgent or getUserAgentString returning null. The check runs only when no real value was obtained, so devices that succeed today return exactly what they return now.

I considered running the loader synchronously when already on the main thread. I would rather not call into UserAgentLoader in a way the code does not already use. Its contract with the holder is only known through runOnMain. The fallback plus a later overwrite by the loader gives the same end result without that assumption. The loader still runs whenever the main thread gets to it, and it still assigns UserAgent.userAgent. So a fallback cached now is replaced by the real WebView value once it is available. Subsequent calls then return the real string. The field comment and the file header both describe the old unbounded wait, so both need rewording.

Here is an example. Take a pre-17 device where reflection fails, with getUserAgent called from the main thread, RELEASE "4.1.2", MODEL "GT-I9300", ID "JZO54K", and no "http.agent" property. Today the call never returns. With the new code it returns "Mozilla/5.0 (Linux; U; Android 4.1.2; GT-I9300 Build/JZO54K)" immediately. Now take the same device with the call on a worker thread and a loader that finishes in 200 ms. Today it returns the WebView string after about 200 ms. After the change it returns the same string at the same time, because the flag turns false well before the deadline and userAgent is no longer null when the fallback check runs.

There is one edge to watch. After a timeout the loader may write userAgent concurrently with the fallback assignment. Whichever write lands last wins, and both values are valid strings, so the only visible effect is which one a caller sees first. The field is not volatile. A worker that already cached the fallback may keep seeing it for a while, which is acceptable for a header value.

Tests should pin down several cases. On a worker thread, with a loader that never clears the flag, the call should return after roughly the timeout with the fallback. On the main thread, with a posting dispatcher, the call should return without blocking. A null from the platform path should still yield a non-null string. And a loader that completes after the fallback should make the next call return the loader's value.

@@ -2,12 +2,16 @@
  * Returns the device's default WebView user agent, computed once and cached in a static field. API
  * 17 and later use WebSettings.getDefaultUserAgent. Older versions build a WebSettings through its
  * non-public constructor by reflection. If that fails, UserAgentLoader runs on the main thread
- * while this method waits until the loader stores the value.
+ * while this method waits a bounded time for the loader to store the value; on the main thread
+ * itself it does not wait. When no value arrives, a fallback built from the system "http.agent"
+ * property or from the Build fields is returned and may later be replaced by the loader.
  */
 package in.ubee.private_;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -16,9 +20,27 @@
 public final class UserAgent {
 
     /**
-     * Also written by UserAgentLoader while getUserAgent waits holding the class lock.
+     * Also written by UserAgentLoader, either while getUserAgent waits holding the class lock or
+     * later, replacing a fallback value after the wait has timed out or been skipped.
      */
     static String userAgent;
+
+    private static final long LOADER_TIMEOUT_MS = 5000;
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static String buildFallbackUserAgent() {
+        String agent = System.getProperty("http.agent");
+
+        if (agent == null || agent.length() == 0) {
+            agent = "Mozilla/5.0 (Linux; U; Android " + Build.VERSION.RELEASE + "; "
+                    + Build.MODEL + " Build/" + Build.ID + ")";
+        }
+
+        return agent;
+    }
 
 
 
@@ -49,19 +71,35 @@
 
                     ThreadDispatcher.runOnMain(new UserAgentLoader(context, waitHolder));
 
-                    synchronized (waitHolder) {
+                    // Waiting on the main thread would block the thread the loader needs, so the
+                    // wait only happens on other threads, and never longer than the timeout.
+                    if (!isMainThread()) {
+                        final long deadline = SystemClock.elapsedRealtime() + LOADER_TIMEOUT_MS;
 
-                        // Loops because wait can return early or be interrupted; only the loader
-                        // setting the flag to false ends the wait.
-                        while ((boolean) waitHolder.getValue()) {
-                            try {
-                                waitHolder.wait();
-                            } catch (InterruptedException ex) {
-                                //ignore
+                        synchronized (waitHolder) {
+
+                            // Loops because wait can return early or be interrupted; the wait ends
+                            // when the loader sets the flag to false or the deadline passes.
+                            while ((boolean) waitHolder.getValue()) {
+                                final long remaining = deadline - SystemClock.elapsedRealtime();
+
+                                if (remaining <= 0) {
+                                    break;
+                                }
+
+                                try {
+                                    waitHolder.wait(remaining);
+                                } catch (InterruptedException ex) {
+                                    //ignore
+                                }
                             }
                         }
                     }
                 }
+            }
+
+            if (userAgent == null) {
+                userAgent = buildFallbackUserAgent();
             }
         }
 
